The editor tests spell out a one-finger drag as three separate touch calls, once for the photo and once for an item. Gestures should read as one step, like the pinch helper does, so a drag always ends where it moved and can't drift apart between tests.

The tests already wrap a two-finger gesture in pinch: first finger down, second finger joins, one move, then ACTION_UP at the first finger's point. A one-finger drag gets no such helper. In photoIsDraggedPinchedAndTurned the photo drag is written as ACTION_DOWN at (100,100), ACTION_MOVE to (130,120) and ACTION_UP at (130,120). In itemsAreDraggedPinchedTurnedDeletedAndTheDpadChangesThePinch the same three-call pattern drags the item from (160,235) to (190,255). Each time the end point is typed twice, once for the move and once for the up. Nothing stops a later change from giving the two a different end point, which would send the release at a point the move never reached.

I want a drag helper next to pinch, taking the canvas, a start point and an end point. It sends ACTION_DOWN at the start, one ACTION_MOVE to the end, and ACTION_UP at the end, all through Fixtures.touch like every other gesture in the file. I could fold both gestures into one general multi-finger helper, but pinch's shape is specific: the second finger joins at the start points and the up carries only the first finger. Merging them would hide that. A separate method with the same style of javadoc matches how pinch is already written.

Both call sites keep their exact coordinates. The photo drag becomes drag(canvas, 100, 100, 130, 120), and it still expects translation 30 and 20. The item drag becomes drag(canvas, 160, 235, 190, 255), and it still expects the centre at (190,255). The int arguments widen to the float parameters, so Fixtures.touch gets the same values as before. The event sequence each test produces does not change, so every assertion keeps its meaning and no check is loosened.

The comments at both call sites still describe the drag correctly: 30 right and 20 down, and a touch that starts on the item's centre. They need no change. Fixtures.touch is probably varargs over floats, since pinch already passes float coordinates to it. ShapeActivityTest only uses openEditor, which stays unchanged.

@@ -114,6 +114,15 @@
         touch(canvas, MotionEvent.ACTION_UP, mx1, my1);
     }
 
+    /**
+     * One finger goes down at (x,y), moves once to (tx,ty), and ACTION_UP is sent at (tx,ty).
+     */
+    private static void drag(View canvas, float x, float y, float tx, float ty) {
+        touch(canvas, MotionEvent.ACTION_DOWN, x, y);
+        touch(canvas, MotionEvent.ACTION_MOVE, tx, ty);
+        touch(canvas, MotionEvent.ACTION_UP, tx, ty);
+    }
+
     @Test
     public void editorShowsThePhotoUprightAndFittedUnderTheSecondFrame() throws Exception {
         // Orientation 6 is ExifInterface.ORIENTATION_ROTATE_90.
@@ -141,9 +150,7 @@
 
         // A one-finger drag of 30 right and 20 down ends with the photo's translation at exactly
         // 30 and 20.
-        touch(canvas, MotionEvent.ACTION_DOWN, 100, 100);
-        touch(canvas, MotionEvent.ACTION_MOVE, 130, 120);
-        touch(canvas, MotionEvent.ACTION_UP, 130, 120);
+        drag(canvas, 100, 100, 130, 120);
         float[] m = photoMatrix(activity);
         assertEquals(30, m[Matrix.MTRANS_X], 0.01);
         assertEquals(20, m[Matrix.MTRANS_Y], 0.01);
@@ -229,9 +236,7 @@
 
         // The touch starts on the item's centre, so the item is grabbed and its centre follows the
         // 30 by 20 drag.
-        touch(canvas, MotionEvent.ACTION_DOWN, 160, 235);
-        touch(canvas, MotionEvent.ACTION_MOVE, 190, 255);
-        touch(canvas, MotionEvent.ACTION_UP, 190, 255);
+        drag(canvas, 160, 235, 190, 255);
         assertEquals(190, first.getCenterX(), 0.01);
         assertEquals(255, first.getCenterY(), 0.01);
 
